When captions come out in English, the debug log does not explain why. Nothing says which system locales were considered or why a language was picked. Nothing records that a requested language is unsupported, or whether a translator configured earlier is still in use. Nothing shows whether a sentence came back unchanged because no translator exists or because its model is not downloaded yet. Debug builds should make each of these outcomes clear from the log, without repeating the same line for every sentence and without logging sentence text. Language selection and translation results must stay as they are.

Three decisions here can each leave the user with untranslated captions, and all three are silent. `retrieveLanguage` picks a target language from the system locales, the `else` branch of `setTranslator` handles a language without a model, and `translate` either translates or hands the sentence back. From the outside, a fallback to English, an unsupported request and a model that is still downloading look the same: the text stays in English.

In `retrieveLanguage` the result alone is ambiguous. An "en" can mean that English is the first system locale, that it is a later one, or that nothing in the list is supported. I therefore keep the selection expression as it stands, store its value in `chosenLanguage`, and log that value with its origin and the full locale list. For locales [de, fr], the present code returns "fr" silently. The new code returns the same "fr" and logs `retrieveLanguage:fr (later system locale), system locales:[de, fr]`. For [de, it] it still returns "en", and the origin reads as a fallback.

The origin is worked out after the choice, so it cannot influence it. The middle case, `chosenLanguage in languages`, separates a later locale from the fallback. This holds as long as "en" is itself a supported language, which the Elvis fallback implies: if "en" were among the locales, `firstOrNull` would already have found a supported entry. An empty locale list would fail at `languages[0]` today, and it still does. I leave that alone because this work only concerns diagnostics.

The unsupported branch of `setTranslator` deserves a warning rather than a plain debug line, because the caller asks for something it does not get. The source implementation passes its parameter straight to `setTranslator`, so an unexpected value can probably arrive there. The branch sets `currentLanguage` to "en" but does not clear a translator that was configured earlier. If "es" is active and "de" is then requested, the Spanish translator may well remain in use although English is reported. The warning therefore also says whether an earlier translator is kept. I only report this situation, because clearing the translator would change results.

In `translate`, the two conditions are joined with `&&`, so the code knows that it cannot translate but not which condition failed. I split them into a `when` that yields `passThroughReason`: one text for a missing translator, one for a model that is not downloaded, and null when both conditions hold. The checks run in the same order, and the sentence is translated in exactly the same case as before. With a translator set and `mlKitLanguageDownloaded` false, "hello world" comes back as "hello world" under both versions, but now the log gives the reason.

The simplest alternative is to log on every call, or to put a second pair of checks beside the existing condition. Logging every call would flood the log while a model downloads, since `translate` can run for each sentence. Repeating the checks could log a reason that no longer matches the path taken, if the download finishes between the two reads. Deriving both the log line and the return value from a single `passThroughReason` avoids this mismatch.

To limit the volume, `lastTranslateState` remembers the last state written, and only a change produces a line. Three sentences during a download followed by two after it give two lines: one for the pass-through and one for `translating`. The field is not synchronized. If `translate` is called from several threads, the worst outcome is a duplicated or missing log line, and the returned text is unaffected. The message never contains the sentence, because captions can be private speech.

All new output sits behind `Logger.DEBUG`, so a build with that flag off writes nothing more than it does now. A test should pin down that the selected language for [de, fr] stays "fr" and for [de, it] stays "en", and that `translate` returns its input until a translator exists and its model is downloaded. If the log can be captured, the test should also check that repeated calls in one state write a single line.

@@ -19,6 +19,12 @@
     private var currentLanguage = "en"
     private val mlKitCaptionTranslation = MlKitTranslation()
 
+    /**
+     * The state that translate logged last. It is used for diagnostics only, so that a state is
+     * logged when it changes and not for every sentence.
+     */
+    private var lastTranslateState: String? = null
+
     companion object {
         // Yields ["en", "zh", "es", "fr", "en"], because Other maps to "en"; the duplicate does
         // not affect the membership checks.
@@ -37,11 +43,23 @@
         for (index in 0 until localeList.size()) {
             languages.add(localeList.get(index).language)
         }
-        return if(languages[0] in supportedLanguages){
+        val chosenLanguage = if(languages[0] in supportedLanguages){
             languages[0]
         } else {
             languages.firstOrNull { it in supportedLanguages } ?: "en"
         }
+        if (Logger.DEBUG) {
+            val origin = when {
+                languages[0] in supportedLanguages -> "first system locale"
+                chosenLanguage in languages -> "later system locale"
+                else -> "fallback, no system locale is supported"
+            }
+            Log.d(
+                Logger.tag,
+                "retrieveLanguage:$chosenLanguage ($origin), system locales:$languages"
+            )
+        }
+        return chosenLanguage
     }
 
     /**
@@ -89,6 +107,16 @@
                 // For an unsupported language no translator is created. Readiness is posted
                 // immediately below, since there is nothing to download.
                 currentLanguage = "en"
+                if (Logger.DEBUG) {
+                    // A translator that was set earlier is not cleared here, so translate may
+                    // keep using it.
+                    val earlierTranslatorKept = mlKitCaptionTranslation.mlKitTranslator != null
+                    Log.w(
+                        Logger.tag,
+                        "setTranslator:$desiredLanguage is not supported, reporting " +
+                            "$currentLanguage, earlier translator kept:$earlierTranslatorKept"
+                    )
+                }
             }
         }
 
@@ -108,8 +136,20 @@
     fun translate(sentence: String): String {
         // Both checks are needed: the translator exists as soon as setTranslator runs, but it can
         // translate only after the model download succeeds.
-        return if (mlKitCaptionTranslation.mlKitTranslator != null
-            && mlKitCaptionTranslation.mlKitLanguageDownloaded){
+        val passThroughReason = when {
+            mlKitCaptionTranslation.mlKitTranslator == null -> "no translator is set"
+            !mlKitCaptionTranslation.mlKitLanguageDownloaded -> "model is not downloaded"
+            else -> null
+        }
+        if (Logger.DEBUG) {
+            // The sentence itself is never logged, because captions can be private.
+            val state = passThroughReason?.let { "pass-through, $it" } ?: "translating"
+            if (state != lastTranslateState) {
+                lastTranslateState = state
+                Log.d(Logger.tag, "translate:$state")
+            }
+        }
+        return if (passThroughReason == null) {
             mlKitCaptionTranslation.translate(sentence)
         } else {
             sentence
